The spacing panel offers no way to return the text sticker to its default vertical spacing. After dragging the bar, the user has to find the starting value by eye. Callers need a one-step reset that moves the bar and the sticker together to the default spacing.

The fragment already declares `defaultSpacing=10`, but nothing reads it. The only path to the sticker is the `ChangeSpacingText` listener, which passes `progress+offSetSpacing`, plus `onStopSlider`, which passes the raw progress. Nothing can put the bar and the sticker back to a known value in one call. So a reset from the activity or a button would have to repeat the offset arithmetic itself.

I want a public reset method on the fragment that works in progress units. Because the listener adds `offSetSpacing`, the progress that corresponds to the default is `defaultSpacing - offSetSpacing`, which is 10 - 5 = 5. Setting the bar to 5 makes the listener send 5 + 5 = 10, so the bar and the sticker agree. I prefer going through `mSeekBar.setProgress` over only calling `setVerticalSpacing(defaultSpacing)`, because the latter would leave the thumb where it was, and the next drag would jump the spacing away from the default.

There is one edge case. `SeekBar.setProgress` does not fire `onProgressChanged` when the progress is already that value. If the bar already sits at 5 but something set a different spacing, for example `onStopSlider`, which passes the raw progress, the listener would stay silent. So after setting the progress I also call `setVerticalSpacing(defaultSpacing)` directly. When the listener does fire, this call is merely redundant and sets the same value of 10. The reset uses `mSeekBar` and `activity`, so, like `onStopSlider`, it is only meaningful after `onActivityCreated` has run. I also document `defaultSpacing`, since it now has a role.

As an example, the test flow `setProgress(40)` then `onStopSlider()` currently leaves the bar at 40 and the spacing at 40. Calling the reset then moves the bar to 5 and the spacing to 10. With the bar already at 5 and the spacing last set to 5 by `onStopSlider`, the reset still ends with a spacing of 10. A test should pin down both cases: the bar's progress after the reset and the spacing the sticker receives. Existing behaviour of the listener and of `onStopSlider` stays as it is.

@@ -19,6 +19,10 @@
 import org.DalraNix.rex.R;
 
 public class SpacingTextFragment extends BaseEditFragment {
+    /**
+     * Spacing restored by resetSpacing(); the bar is moved to defaultSpacing - offSetSpacing so
+     * the listener yields exactly this value.
+     */
     private int defaultSpacing=10;
     public static final String TAG = "org.DalraNix.rex.editor.fragment.SpacingTextFragment";
     /**
@@ -92,4 +96,14 @@
     public void onStopSlider() {
         activity.mTextStickerView.setVerticalSpacing(mSeekBar.getProgress());
     }
+
+    /**
+     * Moves the bar back to the position matching defaultSpacing and applies that spacing, e.g.
+     * progress becomes 5 and spacing 10. The spacing is also set directly because setProgress
+     * does not notify the listener when the progress is already at that position.
+     */
+    public void resetSpacing() {
+        mSeekBar.setProgress(defaultSpacing - offSetSpacing);
+        activity.mTextStickerView.setVerticalSpacing(defaultSpacing);
+    }
 }
